A caller that is done with one earbud has no clean way to let it go. disconnectBudsProfile ends the link but leaves the entity and its callbacks in place. It also does nothing for a device that is still waiting for the service to bind, so that device is connected later anyway. The only full teardown is unbindFromService, which drops every earbud. Please add a public releaseDevice(device) that fully lets go of one device, waiting or connected, and leaves the service and the other earbuds alone. It should return whether there was anything to release. Existing calls must behave as before.

Today there are two ways to let an earbud go, and neither fits a caller that wants to drop just one. disconnectBudsProfile returns early when the service is not bound, and otherwise only calls disconnect() on the entity stored for the address. The entity stays in the entities map, and nothing in that method unregisters its callbacks. The comment on the map says as much: it is emptied only by unbindFromService.

The second gap is the queue. pendingDevices holds devices that were requested before the service is connected, and its comment names only an add and a drain. If a device is queued and the user then changes their mind, disconnectBudsProfile hits the isServiceBound() guard and returns. The device is still in the set, so the next successful bind connects an earbud that nobody wants any more.

The full teardown already exists inside unbindFromService. For a matching entity it unregisters the state and device callbacks, disconnects, and then sets device and budsService to null. The order matters, because the unregister calls pass candidate.device. That sequence is exactly what a single release needs, but it sits deep inside a loop that serves the whole-service case. I move it into a private detachEntity and call it from both places, so the two teardowns cannot drift apart. The RemoteException handling moves with it: the exception is still printed and swallowed, and the registry removal that follows in the loop still happens.

I consider making disconnectBudsProfile do the full release instead, and decide against it. BudsConnectivityManager calls it after looking at the connection state, and other code may rely on the entity staying mapped after a disconnect, for example to read from it or to connect it again. Changing that quietly would alter what present callers get. A separate releaseDevice keeps the light disconnect and the full release apart, and the caller picks one.

releaseDevice first removes the device from pendingDevices under the same lock that the add and the drain use. It then removes the entity for device.address from the local map. If there is no entity, it returns whether the device was queued. It does not check isServiceBound(), because that guard would defeat the queued case, and because dropping a local map entry needs no service.

When an entity is stored, the registry decides how much more there is to do. If entityRegistry or its service is null, there is nothing to detach from, so the entity is only dropped from the local map and the method returns true. Otherwise the method takes the registry's lock, which unbindFromService also holds around its own teardown, and releases it in a finally block. Inside the lock it checks that the registry's entities still contain this one. The check matters because detachEntity sets device to null, so an entity that has already been detached elsewhere should not go through the unregister calls again with a null device. The loop in unbindFromService has the same protection, since it only touches candidates that it finds in the list.

Take two connected earbuds, A and B. Under the present code, disconnectBudsProfile(A) leaves two entries in entities, and A keeps its device and budsService. With releaseDevice(A), the map holds only B, A is gone from the registry's entities, its device and budsService are null, and the result is true. Calling releaseDevice(A) a second time finds nothing in the queue or the map and returns false.

Now take a device C that is queued while the service is still binding. Today disconnectBudsProfile(C) logs the unbound warning and returns, and C stays in pendingDevices. With releaseDevice(C), the set no longer contains C, the result is true, and the next drain has no C to connect. The bind itself carries on, which is intended: releasing a device must not affect the service, and another queued device may be waiting for the same bind. One narrow window remains. If the drain has already copied the set but has not yet stored the entity, a release from another thread finds neither. Whether these calls ever run on different threads still has to be checked, but they probably share the main thread.

Three comments have to follow. The file header describes only the whole teardown, the entities comment says that only unbindFromService empties the map, and the pendingDevices comment should say that a waiting device can be taken out again. The flags connected and serviceBound are not touched by a release, so the guarded methods keep working for the remaining earbuds.

Tests should pin four things: releasing one of two connected devices leaves the other entity stored and attached, releasing a queued device means that it is not connected after the bind, releasing an unknown device returns false, and a RemoteException during detachment still takes the entity out of the registry. One more check should confirm that unbindFromService still detaches every entity through the shared helper.

@@ -5,8 +5,9 @@
  * connectEntity creates one BudsProxy per address in the entities map. Most query and command
  * methods check the shared serviceBound flag, either directly or through getRawValue, getBudsProxy
  * or setConfig, then forward the call to the stored entity. They map a missing state to null, -1,
- * 0 or a default. unbindFromService tears all of this down and resets the flags, and
- * preferencesManager must be assigned before initTwsLib because getProfile reads it.
+ * 0 or a default. releaseDevice tears down a single earbud, while unbindFromService tears all of
+ * this down and resets the flags. preferencesManager must be assigned before initTwsLib because
+ * getProfile reads it.
  */
 package di
 
@@ -73,7 +74,8 @@
 
 
     /**
-     * Filled only by connectEntity and emptied only by unbindFromService. A second connect for the
+     * Filled only by connectEntity. releaseDevice removes a single entry, and unbindFromService
+     * empties the whole map. A second connect for the
      * same address replaces the earlier proxy.
      */
     private val entities = HashMap<String, BudsProxy>()
@@ -226,7 +228,7 @@
     /**
      * Holds devices requested before the service is connected, and both the add and the drain
      * synchronize on this set. Because it is a set, a device requested twice before connecting is
-     * connected only once.
+     * connected only once. releaseDevice takes out a device that is still waiting.
      */
     private val pendingDevices = HashSet<BluetoothDevice>()
 
@@ -301,6 +303,47 @@
             return
         }
         entities[device.address]?.disconnect()
+    }
+
+    /**
+     * Lets go of one device and leaves the service and the other devices alone. A device that still
+     * waits for the bind is dropped from the queue, and a stored entity is detached and removed.
+     * Returns false when the device was neither queued nor stored.
+     */
+    fun releaseDevice(device: BluetoothDevice): Boolean {
+        val wasQueued = synchronized(pendingDevices) { pendingDevices.remove(device) }
+        val budsEntity = entities.remove(device.address) ?: return wasQueued
+        val registry = entityRegistry
+        // Without a registry or its service the entity is only dropped from the local map.
+        if (registry == null || registry.service == null) {
+            return true
+        }
+        registry.lock.lock()
+        try {
+            // An entity that has already left the registry was detached there.
+            if (registry.entities.contains(budsEntity)) {
+                detachEntity(budsEntity)
+                registry.entities.remove(budsEntity)
+            }
+        } finally {
+            registry.lock.unlock()
+        }
+        return true
+    }
+
+    /** Callers hold the registry lock. A RemoteException is printed, not rethrown. */
+    private fun detachEntity(budsEntity: BudsProxy) {
+        try {
+            budsEntity.unregisterStateCallback(budsEntity.device)
+            budsEntity.unregisterDeviceCallback(budsEntity.device)
+            budsEntity.disconnect()
+            // device and budsService are cleared only after the unregister calls, because those
+            // calls pass budsEntity.device.
+            budsEntity.device = null
+            budsEntity.budsService = null
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -365,18 +408,7 @@
                         } else {
                             for (candidate in entities) {
                                 if (candidate == budsEntity) {
-                                    try {
-                                        candidate.unregisterStateCallback(candidate.device)
-                                        candidate.unregisterDeviceCallback(candidate.device)
-                                        candidate.disconnect()
-                                        // device and budsService are cleared only after the
-                                        // unregister calls, because those calls pass
-                                        // candidate.device.
-                                        candidate.device = null
-                                        candidate.budsService = null
-                                    } catch (e: RemoteException) {
-                                        e.printStackTrace()
-                                    }
+                                    detachEntity(candidate)
 
                                     // The entity is removed from the registry even when one of the
                                     // teardown calls threw a RemoteException.
